The horizontal sub-forum row in the article list loses its place whenever it is bound again. If a user has swiped sideways and the list rebinds the same item, the row jumps back to the first sub-forum, and the user has to swipe again. Rebinding the same item should leave the row where it was, while a row reused for a different item should still start at the beginning.

The cause is in `bindView`. Every call that passes the `SubForumItem` check assigns a new `LinearLayoutManager` to `mRv`. The scroll position of a `RecyclerView` lives in its layout manager, and replacing the manager discards the laid-out children and starts again at position 0. The adapter is kept across binds in `mSubForumMultiAdapter`, so the holder is clearly meant to be reused, but the fresh layout manager cancels much of that benefit. The program's pager adapter calls `bindView` with the result of `getItem(position)`, so a rebind of an unchanged row probably delivers the same item object again.

The layout manager only needs to be attached once, and the `mRv.adapter == null` check already marks the first bind, so I move the assignment in there. The two branches of that check both call `setData` with the same list, so one call after the check is enough. The listener is still set on each bind before the data, which keeps the order the adapter sees today.

Keeping the layout manager alone would introduce the opposite fault. A holder recycled from one `SubForumItem` to another would show the second row at the offset left by the first, which the constant replacement happens to prevent now. So the holder has to remember which item it showed last and call `scrollToPosition(0)` when a different one arrives. I compare by identity rather than by the contents of `subForumList`, because a list changed in place would compare equal to itself anyway, and a reload that builds a new item can reasonably start from the beginning, as it does now. Saving and restoring the layout manager's state around the replacement would also work, but it would preserve the needless teardown on each bind.

Take a row for item A that has been swiped until the sub-forum at index 5 is first. Binding A again under the present lines gives a new layout manager, and index 0 is first. Under the new lines the manager stays and no scroll is requested, so index 5 remains first, provided `setData` does an ordinary change notification, which it probably does. Binding item B to the same holder shows index 0 first in both cases, but in the new lines that comes from the explicit scroll. On the very first bind the remembered item is null, so the scroll to 0 is requested as well, which is harmless on a row that is already at its start.

If the same item returns with a shorter list, the layout manager settles within the new range by itself. One limit remains: when the outer list hands the item to another holder, that holder starts at the beginning, because the position belongs to the holder's own `RecyclerView`. A test should bind A, scroll, bind A again and expect the position to hold, then bind B and expect position 0. It should also check that `mRv.layoutManager` is the same instance after the second bind.

@@ -33,30 +33,34 @@
      */
     private var mSubForumMultiAdapter: com.dorrorel.activity.ui.discovery.adapter.SubForumMultiAdapter? = null
 
+    /**
+     * The item shown by the latest bind. It tells a rebind of the same row, which keeps its scroll
+     * position, from a reuse for another row, which starts at the beginning.
+     */
+    private var mBoundItem: ArticlePostListPagerAdapter.SubForumItem? = null
+
     fun bindView(context: Context, item: Any?, itemClickListener: PostListAdapter.OnPostListItemClickListener?) {
         // Items of any other type return early and leave the views as they were.
         if (item !is ArticlePostListPagerAdapter.SubForumItem) {
             return
         }
-        // A new horizontal LinearLayoutManager is assigned on every bind, so the row always
-        // scrolls sideways.
-        mRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         if (mSubForumMultiAdapter == null) {
             mSubForumMultiAdapter = com.dorrorel.activity.ui.discovery.adapter.SubForumMultiAdapter()
         }
         // Set on every bind, so the adapter uses the listener passed with the latest item.
         mSubForumMultiAdapter?.setListener(itemClickListener)
-        // The adapter is attached only the first time; both branches then pass the current item's
-        // list to setData.
+        // The horizontal layout manager and the adapter are attached only the first time. The
+        // layout manager holds the scroll position, so replacing it would send the row back to
+        // its start.
         if (mRv.adapter == null) {
+            mRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             mRv.adapter = mSubForumMultiAdapter
-            mSubForumMultiAdapter?.apply {
-                setData(item.subForumList)
-            }
-        } else {
-            mSubForumMultiAdapter?.apply {
-                setData(item.subForumList)
-            }
+        }
+        mSubForumMultiAdapter?.setData(item.subForumList)
+        // A holder reused for another item must not inherit the previous item's scroll position.
+        if (mBoundItem !== item) {
+            mBoundItem = item
+            mRv.scrollToPosition(0)
         }
 
         // The click handler is registered through AppUtil.clicks on each bind; with a null
